The refund form lets the user keep adding photos without any limit, and every one is uploaded with the application. That can make the submit slow or oversized. Cap the number of photos at three, and tell the user when the cap is reached.

Today, tapping the add button in `onClick` always calls `PhotoPicker.takePhoto` and starts the photo screen with request code 2007. Nothing checks how many photos are already in `photos`. Each successful trip appends one path, so the list grows without bound. On submit, every non-null entry in `files` becomes a `refund_images[]` part, so the upload can grow just as freely.

The cleanest place for the cap is the add tap itself. Each trip returns at most one photo, so refusing to open the picker once `photos.size()` reaches the limit keeps the list within it. I could instead drop the surplus result in `onActivityResult`. That would let the user take a photo only to have it silently discarded, which is worse. Hiding the add button would need state kept in sync in several places.

I keep the limit in one private constant, `MAX_PHOTO_COUNT`, placed next to the `photos` field. The check and the message both read it, so changing the cap later means touching one line. When the limit is hit, the tap shows a toast through the existing `showToast` helper, in the same style as the missing-reason message, and breaks out of the case before anything is launched.

Edge cases:
- Deleting a photo lowers `photos.size()`, so the next tap opens the picker again. Nothing else needs to change for that.
- A cancelled pick adds nothing, so it never counts against the cap.
- Entries in `files` stay aligned with `photos` exactly as before.

A test should pin down that the fourth tap is refused and a tap after a deletion is accepted. For example, with two photos the tap opens the picker as it does now. With three photos it currently opens the picker and a fourth photo is appended. Under the new lines it shows "最多只能上传3张图片" and starts no activity.

@@ -123,6 +123,12 @@
      * position removes the matching entry from both.
      */
     ArrayList<String> photos = new ArrayList<>();
+
+    /**
+     * Upper bound on refund photos; the add button refuses further picks once photos holds this
+     * many.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     private RefundImgAdapter refundImgAdapter;
 
@@ -257,6 +263,12 @@
                 }
                 break;
             case R.id.iv_add:
+                // Each trip adds at most one photo, so checking the count here keeps the list
+                // within the limit.
+                if (photos.size() >= MAX_PHOTO_COUNT){
+                    showToast(this,"最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    break;
+                }
                 PhotoPicker.takePhoto(this);
                 Intent intent = new Intent();
                 intent.setClass(this, TakePhotoActivity.class);
